When no splash type letter is configured, pressing Back does nothing at all. The key is consumed, no exit ad appears and the activity stays open, so the user cannot leave the screen. The i-mobile exit ad has a similar hole. Only a closed ad finishes the activity, so if the forced ad fails to show, Back again leaves the user where they were.

Back should always lead out of the activity: show the configured exit ad if there is one, and otherwise finish normally.

The letter-to-network choice is copied four times, and all copies should follow one rule. Optional-ad behaviour must not change.

Four public entry points here make the same decision. B goes to Bead, A to AID, I to i-mobile, N to nend, and anything else falls back to Bead. A null letter skips the whole chain. showExitAd repeats that chain once more with the exit variants of each network. The four copies agree today, but only because they were copied carefully. Any future change to the mapping has to be made in four places, and the exit chain is where the copies already differ in meaning.

The real problem is in that exit path. onKeyDown consumes KEYCODE_BACK by returning true and calls showExitAd instead of the default back behaviour. showExitAd reads getSplashTypeStr() and wraps everything in if(type!=null). When the letter is null, nothing happens: no ad is posted, finish() is never called, and the key is already swallowed. The user presses Back and the screen does not react. The comment above the chain says an exit ad is shown "whenever a type is set", which admits this case but does not handle it.

The i-mobile exit route has a quieter version of the same gap. showIMobileExitAd calls ImobileSdkAd.showAdForce with an anonymous ImobileSdkAdListener whose only override is onAdCloseCompleted, and that calls me.finish(). The listener type also declares onFailed(FailNotificationReason), as the logging listener registered in onCreate shows. The exit listener ignores it. If the forced ad cannot be shown, the failure probably arrives through that callback and is dropped, so Back has no visible effect again.

The outcome I want is simple. Back either shows the configured exit ad, whose own flow ends the app, or it finishes the activity directly. The Bead exit flow already kills the process from its finish click, and the i-mobile flow finishes on close. That leaves two holes to close: the null letter and the i-mobile failure.

I could add an else branch to the existing chain in showExitAd and stop there. But the letter mapping would still live in four places, and the exit path would then follow a different null rule from the optional paths. So I am pulling the mapping into one place. A small private enum, AdNetwork, holds the four networks, each with its letter. Its static fromLetter returns null for a null letter, the matching network for B, A, I or N, and BEAD for anything else. That reproduces exactly what the chains do now. Comparison stays case-sensitive with equals, as today, so a lowercase letter still falls through to Bead rather than suddenly matching.

Two private helpers then do the dispatch. showOptionalAdFor takes an AdNetwork, does nothing for null, and otherwise switches to showAidOptionalAd, showIMobileOptionalAd, showNendOptionalAd or, by default, showBeadOptionalAd. The three optional entry points shrink to one call each, and keep their own gates untouched. showOptionalAd still parses the frequency, turns 0 into 3 and tests adCount%i==0. Wall and rank still use i!=0 and read their own letters, getSplashTypeWallStr and getSplashTypeRankStr. Only the body inside each gate changes, and it makes the same choice as before.

showExitAd does its own switch over the four exit methods, with Bead as the default. Before that it checks for null: when fromLetter returns null, it calls a new helper, finishWithoutExitAd, and returns. That helper posts me.finish() through me.runOnUiThread, like every other display in the class, so the static method stays safe to call from wherever the game calls it. Finishing the activity is what the platform would have done on Back for this screen without ads. I am not killing the process the way the Bead click does, because nothing in the null case asked for more than leaving the screen.

For i-mobile, the exit listener gains an onFailed override. It logs the reason in the same style as the existing i-mobile log lines, then calls me.finish(). I keep it beside onAdCloseCompleted, without @Override annotations, to match that anonymous class. The comment that says the listener's "only override" calls finish() becomes false, so I rewrite it to describe both callbacks.

I considered a further fallback: falling through to another network when the configured optional ad is not ready, using ImobileSdkAd.isShowAd the way onAdShowCompleted already does. That would change what users see on optional ads, and the task is explicitly about the exit path. Optional behaviour stays as it is.

Concrete cases. With frequency "3" and optional letter "I", showOptionalAd(3) gives i = 3 and 3%3 == 0. Today the chain reaches type.equals("I") and calls showIMobileOptionalAd. After the change, fromLetter("I") is IMOBILE and the switch calls the same method. showOptionalAd(4) shows nothing in both versions. With letter "X", today's else branch calls showBeadOptionalAd, and fromLetter("X") returns BEAD, so nothing changes there either. The difference appears only on Back with a null letter. Today onKeyDown returns true and the screen stays. After the change the activity finishes. With letter "I" and a forced ad that fails, today nothing happens; after the change onFailed finishes the activity.

Edge cases. A null letter for wall or rank still shows nothing, because showOptionalAdFor returns early on null. That matches the old if(type!=null). The exit default for unknown letters stays Bead. cssj is still read directly, so onCreate must still have run first, and I do not change that contract. Integer.parseInt on a bad frequency string still throws as before, because that line is untouched. The switch over an enum has a default branch for BEAD, so the compiler accepts every path without a missing-return or fallthrough concern.

Comments need to follow the behaviour. The class header describes showExitAd as picking an exit ad. I extend it to say that with no exit network, or a failed i-mobile exit ad, Back finishes the activity. The onKeyDown comment gets the same note. The showExitAd comment about "whenever a type is set" is replaced with one that says what now happens when it is not.

Names callers rely on stay put. showOptionalAd(int), showOptionalAdWall, showOptionalAdRank and showExitAd keep their public static signatures, so the existing HouseAdTest calls still compile. Those calls are showOptionalAd with 1, 2 and 3, plus the wall and rank calls, and they reach the same network methods as before. The subclass that only calls super.onCreate is unaffected. The enum and the helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping on its own first. The four letters each reach their own network, an unknown letter reaches Bead, and null reaches nothing for optional ads. Then the new exit behaviour: with a null splash type, showExitAd must finish the activity rather than leave it running. For i-mobile, a failure delivered to the exit listener must finish the activity just as a close does. The existing frequency expectations, shown at 3 but not at 1 or 2, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Prepares Bead, AID, i-mobile and nend ads in onCreate, and lets static methods pick which
  * network to show from letters read through CheckSplSpfJson. showOptionalAd, showOptionalAdWall
  * and showOptionalAdRank choose an optional ad, gated by the configured frequency. The Back key
- * goes to showExitAd, which picks an exit ad. All these methods share the static fields, so
+ * goes to showExitAd, which picks an exit ad; when no exit network is set, or the i-mobile exit
+ * ad fails, Back finishes the activity instead. All type letters are mapped in one place,
+ * AdNetwork, so every entry point agrees on them. All these methods share the static fields, so
  * onCreate must run before any of them is called, and each display is posted to the UI thread.
  * onDestroy ends the Bead ads, notifies i-mobile and clears the AID controller.
  */
@@ -30,6 +32,34 @@
 	private static AdController _adController;
 	// CheckSplSpfJson
 	private static CheckSplSpfJson cssj;
+
+	// Maps the type letters read through CheckSplSpfJson to a network. A missing letter means no
+	// network; any letter other than B, A, I and N falls back to Bead. The comparison is
+	// case-sensitive.
+	private enum AdNetwork {
+		BEAD("B"),
+		AID("A"),
+		IMOBILE("I"),
+		NEND("N");
+
+		private final String letter;
+
+		AdNetwork(String letter) {
+			this.letter = letter;
+		}
+
+		static AdNetwork fromLetter(String type) {
+			if(type==null) {
+				return null;
+			}
+			for(AdNetwork network : values()) {
+				if(network.letter.equals(type)) {
+					return network;
+				}
+			}
+			return BEAD;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +158,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed (true) and shows the exit ad instead of the default back behaviour;
-		// other keys go to the superclass.
+		// when no exit network is configured, showExitAd finishes the activity instead, so Back
+		// always leads out. Other keys go to the superclass.
 		boolean ret = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
@@ -151,19 +182,7 @@
 			i = 3;
 		}
 		if(adCount%i==0) {
-			String type = cssj.getSplashTypeStr();
-			if(type!=null) {
-				if(type.equals("B")) {
-					showBeadOptionalAd();}
-				else if(type.equals("A")) {
-					showAidOptionalAd();}
-				else if(type.equals("I")) {
-					showIMobileOptionalAd();}
-				else if(type.equals("N")) {
-					showNendOptionalAd();}
-				else {
-					showBeadOptionalAd();}
-			}
+			showOptionalAdFor(AdNetwork.fromLetter(cssj.getSplashTypeStr()));
 		}
 	}
 	public static void showOptionalAdWall() {
@@ -173,19 +192,7 @@
 		// A frequency of 0 turns the wall ad off rather than defaulting to 3. Any other value
 		// shows it every time, using the wall type letter.
 		if(i!=0) {
-			String type = cssj.getSplashTypeWallStr();
-			if(type!=null) {
-				if(type.equals("B")) {
-					showBeadOptionalAd();}
-				else if(type.equals("A")) {
-					showAidOptionalAd();}
-				else if(type.equals("I")) {
-					showIMobileOptionalAd();}
-				else if(type.equals("N")) {
-					showNendOptionalAd();}
-				else {
-					showBeadOptionalAd();}
-			}
+			showOptionalAdFor(AdNetwork.fromLetter(cssj.getSplashTypeWallStr()));
 		}
 	}
 	public static void showOptionalAdRank() {
@@ -194,39 +201,66 @@
 		int i = Integer.parseInt(cssj.getAdSplashFrequencyStr());
 		// Same gate as showOptionalAdWall, but the letter comes from the rank setting.
 		if(i!=0) {
-			String type = cssj.getSplashTypeRankStr();
-			if(type!=null) {
-				if(type.equals("B")) {
-					showBeadOptionalAd();}
-				else if(type.equals("A")) {
-					showAidOptionalAd();}
-				else if(type.equals("I")) {
-					showIMobileOptionalAd();}
-				else if(type.equals("N")) {
-					showNendOptionalAd();}
-				else {
-					showBeadOptionalAd();}
-			}
+			showOptionalAdFor(AdNetwork.fromLetter(cssj.getSplashTypeRankStr()));
 		}
 	}
 	public static void showExitAd() {
 		Log.d(TAG, "showExitAd");
 		// Uses the same type letter as showOptionalAd with no frequency check, so each Back press
-		// shows an exit ad whenever a type is set.
+		// shows an exit ad whenever a type is set. Without a type there is no exit ad to end the
+		// app, so the activity is finished directly and Back never goes unanswered.
 		String type = cssj.getSplashTypeStr();
 		Log.d(TAG, "type:"+type);
-		if(type!=null) {
-			if(type.equals("B")) {
-				showBeadExitAd();}
-			else if(type.equals("A")) {
-				showAidExitAd();}
-			else if(type.equals("I")) {
-				showIMobileExitAd();}
-			else if(type.equals("N")) {
-				showNendExitAd();}
-			else {
-				showBeadExitAd();}
-		}
+		AdNetwork network = AdNetwork.fromLetter(type);
+		if(network==null) {
+			finishWithoutExitAd();
+			return;
+		}
+		switch(network) {
+		case AID:
+			showAidExitAd();
+			break;
+		case IMOBILE:
+			showIMobileExitAd();
+			break;
+		case NEND:
+			showNendExitAd();
+			break;
+		default:
+			showBeadExitAd();
+			break;
+		}
+	}
+	// Shows the optional ad of the given network; no network means no ad, as with a missing
+	// type letter.
+	private static void showOptionalAdFor(AdNetwork network) {
+		if(network==null) {
+			return;
+		}
+		switch(network) {
+		case AID:
+			showAidOptionalAd();
+			break;
+		case IMOBILE:
+			showIMobileOptionalAd();
+			break;
+		case NEND:
+			showNendOptionalAd();
+			break;
+		default:
+			showBeadOptionalAd();
+			break;
+		}
+	}
+	// Leaves the activity the way Back would without ads, posted to the UI thread like every
+	// display in this class.
+	private static void finishWithoutExitAd() {
+		Log.d(TAG, "showExitAd: 終了広告なし");
+		me.runOnUiThread(new Runnable() {
+			public void run() {
+				me.finish();
+			}
+		});
 	}
 	/* BEAD */
 	public static void showBeadOptionalAd() {
@@ -275,12 +309,17 @@
 
 		me.runOnUiThread(new Runnable() {
 			public void run() {
-				// showAdForce is given a listener whose only override calls finish() once the ad
-				// is closed.
+				// showAdForce is given a listener that calls finish() once the ad is closed, and
+				// also when the ad fails, so Back still leaves the activity without an ad.
 				ImobileSdkAd.showAdForce(me, SpotParams.SPOT_ID, new ImobileSdkAdListener() {
 					  public void onAdCloseCompleted() {
 					     me.finish();
 					  }
+
+					  public void onFailed(FailNotificationReason reason) {
+					     Log.d(TAG,"i-mobile 終了広告 エラーコールバック:"+reason.toString());
+					     me.finish();
+					  }
 					});
 			}
 		});
